The tag cloud's eleven word views are spelled out one by one every time something is done to all of them: adding them to the container, starting the first half of the turn, writing a fresh set of words into them, and starting the second half of the turn. Each of these is eleven near-identical lines, and the text refill depends on each view being paired with the right list index by hand. Walking the views as one ordered set would make these places shorter and keep them from drifting apart if a slot is ever added or reordered. Nothing visible should change: same words, same order, same animation.

Today the activity keeps eleven separate fields, mTagWord through mTagWord10, and four places act on all of them by naming each field in turn. tagCloudWordInit calls mLayout.addView eleven times, changeTagWords calls applyRotation eleven times with the same start and end, setTagWordsContent calls setText eleven times with indexes 0 through 10, and the run method of SwapViews calls startAnimation eleven times with one shared rotation object. Every one of these runs in the same slot order: mTagWord first, then mTagWord1 up to mTagWord10.

The awkward part is not just length. In setTagWordsContent the pairing between a view and its list index is written out by hand, so mTagWord3 only gets needShowTagWordList.get(3) because someone typed the 3 next to it. Adding a twelfth slot, or reordering slots, means touching all four places and getting the index right in one of them. The duplication is the reason these places can drift apart.

I want a single private method that returns the eleven views as an array in slot order, and I want the four places to loop over it. For setTagWordsContent, an index loop pairs views[i] with needShowTagWordList.get(i), which is exactly the current mapping because the array order is mTagWord, mTagWord1, and so on. For addView, applyRotation and startAnimation, a plain for-each loop is enough, since they do the same thing to every view. The file already uses for-each loops over lists, so this stays in its style. Inside SwapViews the method is reached as SearchPageActivity.this.getTagWordViews(), matching how that class already reaches the outer fields.

I considered turning the eleven fields into one array field, but the creation lines in tagCloudWordInit give each view its own text size (28, 20, 18 and so on), setTagWordsLayout gives each its own margins and centering rules, and setTagWordsColor gives each view a shade set. Those are per-slot differences, not duplication, and an array field would force every one of them to use indexes, which reads worse than the named fields. Keeping the fields and building the array on demand touches only the places that are truly uniform. The color method is heavily repetitive too, but its blocks differ in which view gets which shade family, so folding it is a separate question and not part of this change.

The array is built from the fields each time it is requested, so it must only be requested after the fields are assigned. In tagCloudWordInit the loop over addView runs after all eleven constructors, so every entry is a real view. changeTagWords and SwapViews only run after a fling, which can only happen once onCreate has finished tagCloudWordInit. setTagWordsContent is only called from SwapViews. Passing a TagCloudView to applyRotation works as it does now, since that method already receives these same fields.

Order matters in two places. The order of addView decides the children's drawing order in the RelativeLayout, and the array keeps mTagWord first and mTagWord10 last, so stacking is unchanged. The order in which applyRotation and startAnimation are called is also unchanged. The comment in SwapViews about one animation object being started on all eleven views stays true, because the loop still passes the same rotation to each view. The comment that layout params are set after the views are added also still holds.

For an example, suppose getNeedShowTagWords returns the words "a" through "k". Under the present lines mTagWord gets "a", mTagWord3 gets "d" and mTagWord10 gets "k". Under the new lines views[0] is mTagWord and gets get(0), "a"; views[3] is mTagWord3 and gets "d"; views[10] is mTagWord10 and gets "k". For a fling from x 200 to 150, onFling calls changeTagWords(0, -90.0f) either way, and each of the eleven views, in the same order, gets applyRotation with 0 and -90.

A test should pin down that after setTagWordsContent the text of each view equals the word at its slot index in the chosen list, and that after tagCloudWordInit the container's child order runs from mTagWord to mTagWord10. If a word list with fewer than eleven entries is given, the failure still comes from getNeedShowTagWords before any view is touched, as it does today.

@@ -395,17 +395,9 @@
 		mTagWord8 = new TagCloudView(this, needShowTagWordList.get(8), 18);
 		mTagWord9 = new TagCloudView(this, needShowTagWordList.get(9), 24);
 		mTagWord10 = new TagCloudView(this, needShowTagWordList.get(10), 28);
-		mLayout.addView(mTagWord);
-		mLayout.addView(mTagWord1);
-		mLayout.addView(mTagWord2);
-		mLayout.addView(mTagWord3);
-		mLayout.addView(mTagWord4);
-		mLayout.addView(mTagWord5);
-		mLayout.addView(mTagWord6);
-		mLayout.addView(mTagWord7);
-		mLayout.addView(mTagWord8);
-		mLayout.addView(mTagWord9);
-		mLayout.addView(mTagWord10);
+		for (TagCloudView tagWordView : getTagWordViews()) {
+			mLayout.addView(tagWordView);
+		}
 		// Layout params are set after the views are added to the container.
 		setTagWordsLayout(times);
 		setTagWordsColor();
@@ -416,17 +408,19 @@
 	 * DisplayNextView listener starts the swap.
 	 */
 	public void changeTagWords(float start, float end) {
-		applyRotation(mTagWord, start, end);
-		applyRotation(mTagWord1, start, end);
-		applyRotation(mTagWord2, start, end);
-		applyRotation(mTagWord3, start, end);
-		applyRotation(mTagWord4, start, end);
-		applyRotation(mTagWord5, start, end);
-		applyRotation(mTagWord6, start, end);
-		applyRotation(mTagWord7, start, end);
-		applyRotation(mTagWord8, start, end);
-		applyRotation(mTagWord9, start, end);
-		applyRotation(mTagWord10, start, end);
+		for (TagCloudView tagWordView : getTagWordViews()) {
+			applyRotation(tagWordView, start, end);
+		}
+	}
+
+	/**
+	 * Returns the eleven word views in slot order, so index i matches entry i of the chosen word
+	 * list and the order the views are added to the container.
+	 */
+	private TagCloudView[] getTagWordViews() {
+		return new TagCloudView[] { mTagWord, mTagWord1, mTagWord2, mTagWord3,
+				mTagWord4, mTagWord5, mTagWord6, mTagWord7, mTagWord8, mTagWord9,
+				mTagWord10 };
 	}
 
 	/**
@@ -708,17 +702,10 @@
 	public void setTagWordsContent() {
 		allTagWordList = getAllTagWords();
 		List<String> needShowTagWordList = getNeedShowTagWords(allTagWordList);
-		this.mTagWord.setText(needShowTagWordList.get(0));
-		this.mTagWord1.setText(needShowTagWordList.get(1));
-		this.mTagWord2.setText(needShowTagWordList.get(2));
-		this.mTagWord3.setText(needShowTagWordList.get(3));
-		this.mTagWord4.setText(needShowTagWordList.get(4));
-		this.mTagWord5.setText(needShowTagWordList.get(5));
-		this.mTagWord6.setText(needShowTagWordList.get(6));
-		this.mTagWord7.setText(needShowTagWordList.get(7));
-		this.mTagWord8.setText(needShowTagWordList.get(8));
-		this.mTagWord9.setText(needShowTagWordList.get(9));
-		this.mTagWord10.setText(needShowTagWordList.get(10));
+		TagCloudView[] tagWordViews = getTagWordViews();
+		for (int i = 0; i < tagWordViews.length; i++) {
+			tagWordViews[i].setText(needShowTagWordList.get(i));
+		}
 	}
 
 	/**
@@ -891,17 +878,10 @@
 			rotation.setDuration(250L);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new LinearInterpolator());
-			SearchPageActivity.this.mTagWord.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord1.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord2.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord3.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord4.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord5.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord6.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord7.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord8.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord9.startAnimation(rotation);
-			SearchPageActivity.this.mTagWord10.startAnimation(rotation);
+			for (TagCloudView tagWordView : SearchPageActivity.this
+					.getTagWordViews()) {
+				tagWordView.startAnimation(rotation);
+			}
 		}
 	}
 
